The wake time deviation treats clock time as a straight line from 00:00 to 23:59. For anyone whose wake times straddle midnight, such as night-shift workers or late sleepers, this gives absurd results: waking at 23:50 one night and 00:10 the next is reported as a spread of almost twelve hours instead of ten minutes. Callers should be able to ask, when they create the statistic, for clock times to be treated as circular across midnight. Existing callers that do not ask for this must keep getting exactly the current numbers.

Today `accumulate` turns each type 1 record's wake time into minutes since midnight, a value from 0 to 1439, and adds it to `totalMinutes` and `minuteSamples`. `finish` then takes an arithmetic mean by integer division and a population standard deviation around it. That is correct for values on a line, but wake time is a position on a 24 hour circle. Once samples fall on both sides of midnight, the arithmetic mean lands near noon and every deviation becomes huge.

Take two samples, 1430 (23:50) and 10 (00:10). The current code gets mean 1440 / 2 = 720 and deviations of 710 and -710. The squares sum to 1008200, dividing by 2 gives 504100, and the square root is 710. `describe` prints "11:50". The real spread is ten minutes either side of midnight, so the answer should be 10, printed as "0:10".

I don't want to change the default. The statistic is constructed in a few places with only a key, and saved bundles hold a plain `_STD_DEV_MINUTES` long that a restored screen shows as-is. So I keep the one-argument constructor, which now delegates to a new one taking a boolean `wrapMidnight`, passed as false. The new constructor stores the flag in a public final field, next to the other public fields. With the flag off, `finish` runs exactly the same arithmetic as before, so 420 and 480 still give mean 450, squares summing to 1800, 900, and 30.

With the flag on, two things change. The first is the mean. One option the code suggests is to shift samples before the midnight gap by 1440, but picking the gap needs a heuristic and breaks down when times are spread over the whole day. Instead I use the standard circular mean. Each minute value becomes an angle, minutes · 2π / 1440. The sines and cosines are summed, and `Math.atan2(sumSin, sumCos)` is converted back to minutes, rounded, and brought into 0..1439 with a double modulo so negative results wrap correctly. This lives in a private helper, `circularMeanMinutes`, that walks `minuteSamples` with the same raw Iterator style the file already uses.

The second change is the deviation. Subtracting a circular mean from a sample can still give something like 1430 − 0 = 1430, which is really −10. A private static helper, `wrapDifference`, folds a difference above 720 down by 1440 and one below −720 up by 1440. The result is the signed shortest distance around the clock. The existing loop applies it only when `wrapMidnight` is set, then squares and sums as before. Rounding and the `finished` flag are untouched, and so is clearing the samples. A `MINUTES_PER_DAY` constant of 1440L keeps the magic number in one place.

Under the new mode the 23:50 / 00:10 case works like this. sin of 1430's angle is about −0.0436 and sin of 10's is about +0.0436, so they cancel. The cosines sum to about 1.998, so atan2 gives essentially 0 and the mean is 0. The deviations are 1430 → −10 and 10 → 10, the squares sum to 200, 200 / 2 = 100, and the square root is 10. `describe` shows "0:10". Samples that never come near midnight give a circular mean close to the arithmetic one, though not always identical to it even apart from rounding versus truncation, so the flag is harmless for ordinary sleepers.

There is one degenerate case: samples spread evenly around the clock, such as 0 and 720. Then the cosines cancel and the sines nearly cancel, so atan2 returns some direction, here about π/2 or minute 360. The folded deviations are −360 and 360, giving 360, or "6:00". That is the largest spread two opposite times can have, which is a fair answer and never a crash. atan2 is defined even for (0, 0), so no guard is needed. Since atan2 stays within −π..π, the rounded mean stays within −720..720 before the modulo, and the long arithmetic cannot overflow.

Persistence needs no change. The flag is a construction setting, not a result, so `save` and `restore` keep writing only the deviation and `finished`. The key format stays the same. `reset` also needs nothing new, because the circular path never touches `totalMinutes`, and the straight path still relies on `reset` having zeroed it.

Some comments become inaccurate and need fixing. The class header says "the flag" for `finished`. That becomes ambiguous once a second boolean exists, so I say "the finished flag" and mention the midnight-aware mode. The worked example in `finish` still describes the straight mode. I keep it and add the circular example beside it, noting that truncation applies only to the straight mean.

A test should check that the one-argument constructor still gives 30 for 07:00 and 08:00 and 710 for 23:50 and 00:10. It should check that the wrapping constructor gives 10 for the midnight pair and still 30 for the morning pair. It should also check that a single sample gives 0 in both modes, and that no samples leaves `describe` at "?" either way.

@@ -1,8 +1,10 @@
 /*
  * Computes the population standard deviation of wake clock time for type 1 records. accumulate
  * collects minutes since midnight and their sum, and finish turns them into a rounded deviation,
- * sets finished and drops the samples. describe shows the result as h:mm or "?" until finish has
- * run on samples, and save and restore keep only the result and the flag.
+ * sets finished and drops the samples. When built with wrapMidnight, finish treats clock time as
+ * circular, so 23:50 and 00:10 count as twenty minutes apart rather than nearly a day. describe
+ * shows the result as h:mm or "?" until finish has run on samples, and save and restore keep only
+ * the result and the finished flag.
  */
 package app.stats.summary;
 
@@ -22,9 +24,17 @@
     public final ArrayList minuteSamples;
     public boolean finished;
     public long stdDevMinutes;
+    public final boolean wrapMidnight;
+
+    private static final long MINUTES_PER_DAY = 1440L;
 
     public WakeTimeDeviationStat(String key) {
+        this(key, false);
+    }
+
+    public WakeTimeDeviationStat(String key, boolean wrapMidnight) {
         super(key);
+        this.wrapMidnight = wrapMidnight;
         minuteSamples = new ArrayList();
     }
 
@@ -54,13 +64,19 @@
         // With no samples finish changes nothing, so finished stays false and describe keeps
         // showing "?".
         if (minuteSamples != null && !minuteSamples.isEmpty()) {
-            // Integer division truncates the mean. Example: 420 and 480 give mean 450, deviations
-            // of 30 and squares summing to 1800; 1800 / 2 = 900 and its square root gives 30.
-            long mean = totalMinutes / minuteSamples.size();
+            // In the straight mode integer division truncates the mean. Example: 420 and 480 give
+            // mean 450, deviations of 30 and squares summing to 1800; 1800 / 2 = 900 and its square
+            // root gives 30. With wrapMidnight the mean is taken on the 24 hour circle and each
+            // deviation is folded into -720..720, so 1430 and 10 give mean 0, deviations of -10 and
+            // 10 and a result of 10.
+            long mean = wrapMidnight ? circularMeanMinutes() : totalMinutes / minuteSamples.size();
             long sumSquaredDeviations = 0L;
 
             for(Iterator iterator = minuteSamples.iterator(); iterator.hasNext();) {
                 long diff = ((Integer)iterator.next()).intValue() - mean;
+                if (wrapMidnight) {
+                    diff = wrapDifference(diff);
+                }
                 sumSquaredDeviations += diff * diff;
             }
 
@@ -70,6 +86,31 @@
             // again.
             minuteSamples.clear();
         }
+    }
+
+    private long circularMeanMinutes() {
+        double sumSin = 0.0D;
+        double sumCos = 0.0D;
+
+        for(Iterator iterator = minuteSamples.iterator(); iterator.hasNext();) {
+            double angle = ((Integer)iterator.next()).intValue() * 2.0D * Math.PI / MINUTES_PER_DAY;
+            sumSin += Math.sin(angle);
+            sumCos += Math.cos(angle);
+        }
+
+        long mean = Math.round(Math.atan2(sumSin, sumCos) * MINUTES_PER_DAY / (2.0D * Math.PI));
+        return ((mean % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
+    private static long wrapDifference(long diff) {
+        // Shortest signed distance around the clock, e.g. 1430 becomes -10.
+        if (diff > MINUTES_PER_DAY / 2L) {
+            return diff - MINUTES_PER_DAY;
+        }
+        if (diff < -MINUTES_PER_DAY / 2L) {
+            return diff + MINUTES_PER_DAY;
+        }
+        return diff;
     }
 
     public final void restore(Bundle savedInstanceState) {
